The report tip dialog can only ever show the same four steps, because their titles and details are fixed inside it. A report screen with a different procedure, or a different number of steps, cannot reuse the dialog and would need a copy of it.

Let a caller create the dialog with its own ordered steps, each a title and a detail taken from string resources. The chosen steps must still be there after the system recreates the dialog. Reject an empty set, or titles and details that do not pair up, at creation. A dialog created the present way must keep showing the four standard steps.

Today bindData() builds a new ReportTipAdapter and makes four addItem calls, each with a ReportTipItemBean made from two getString results: first_step_title with first_step_detail, and so on to the fourth. Nothing in that method depends on anything from outside, so every instance shows the same rows. The list itself has no such limit, since it simply takes items in the order they are added. The restriction is purely that the resource ids are written into the calls.

The need is therefore a way to hand ids in. The abnormal report screen creates this dialog with new ReportTipDialog(), so the no-argument constructor has to stay and has to keep meaning the standard four steps. It also matters for a second reason: setStyle, STYLE_NO_FRAME and dismiss() indicate that the base class is a DialogFragment, and the framework recreates a fragment through its no-argument constructor. A constructor with parameters, or a setter filling a plain field, would look fine at first and then lose the custom steps after a rotation, quietly falling back to the standard ones.

Fragment arguments solve exactly that, because the framework keeps them and gives them back to the recreated instance. So I want a static newInstance that takes an array of title ids and an array of detail ids, puts both into a Bundle and attaches it. The other route the class suggests is subclassing, as closeView and closeListener are already protected and bindData() is public. That would mean one class per procedure just to change some text, and an anonymous subclass could not be recreated by the framework at all.

I prefer resource ids to finished strings. The present code resolves its text with getString at binding time, and keeping ids preserves that: if the dialog is recreated after a language change, the steps are read again in the new language. Strings stored in the arguments would stay in the old one. The price is that a caller cannot pass text composed at run time, which is acceptable for a fixed set of instructions.

Two parallel arrays can disagree in length, so the check belongs in newInstance, where the mistake is made and the stack trace points at the caller. Without it, two titles and one detail would only fail later with an index error during binding. An empty pair would give a dialog with a close icon and no content, which helps nobody, so I reject that with the same IllegalArgumentException. I also clone both arrays before storing them, because a Bundle holds the reference it is given until it is parcelled, and a caller that reuses its array could otherwise alter the steps of a dialog not yet bound.

For reading, a small helper takes an argument key and the standard ids, and returns the standard ids when there are no arguments or the key is missing. With that, bindData() becomes one loop over the titles, whichever source they come from. The standard ids move into two constant arrays in the same order as the present calls, so the fallback is the same path as the custom case and not a separate branch with its own addItem calls.

Two examples show the effect. With new ReportTipDialog(), the present calls give four rows from first to fourth; afterwards getArguments() is null, both arrays are the standard ones, and the loop runs for i from 0 to 3 and gives the same four rows. With titles {a, b} and details {c, d} there is no way to ask for them now; afterwards the loop gives two rows, a with c and then b with d. Titles {a, b} with details {c} throw at creation, as 2 is not equal to 1.

Binding twice must still replace the list, which holds because the adapter is created afresh on every call and set only once it is filled. The comments that speak of four rows and of all four items stop being true in general, as does the class description's talk of four fixed steps, so I reword them. One thing still has to be checked in ReportTipAdapter: it probably treats every row alike, but if it styles a row on the assumption that there are four, a shorter or longer set would look wrong.

A test should pin down the default four pairs in order, a custom set of a different size, and that custom set again after the hosting activity is recreated. It should also cover the two rejected inputs, an empty pair and unequal lengths, and confirm that changing the caller's array after newInstance leaves the dialog's steps alone.

@@ -1,10 +1,12 @@
 /*
- * Shows four fixed report steps, each a title and a detail, in a vertical list with a close icon,
- * at nearly full screen width. initViews() finds the views and sets up the list, and bindData()
- * fills a new adapter with the step strings in order.
+ * Shows report steps, each a title and a detail, in a vertical list with a close icon, at nearly
+ * full screen width. The steps are the four standard ones unless newInstance() was given others.
+ * initViews() finds the views and sets up the list, and bindData() fills a new adapter with the
+ * step strings in order.
  */
 package com.sf.library.ui.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,36 @@
     private ReportTipAdapter adapter;
 
     private final String tag = "ReportTipDialog";
+
+    private static final String ARG_TITLE_IDS = "report_tip_title_ids";
+    private static final String ARG_DETAIL_IDS = "report_tip_detail_ids";
+
+    private static final int[] STANDARD_TITLE_IDS = {
+            R.string.first_step_title, R.string.second_step_title,
+            R.string.third_step_title, R.string.fourth_step_title
+    };
+    private static final int[] STANDARD_DETAIL_IDS = {
+            R.string.first_step_detail, R.string.second_step_detail,
+            R.string.third_step_detail, R.string.fourth_step_detail
+    };
+
+    /**
+     * Creates a dialog that shows the given steps in order instead of the standard ones. Both
+     * arrays hold string resource ids, and entries at the same index form one step. The ids are
+     * kept as fragment arguments, so they survive when the system recreates the dialog.
+     */
+    public static ReportTipDialog newInstance(int[] titleIds, int[] detailIds) {
+        if (titleIds.length == 0 || titleIds.length != detailIds.length) {
+            throw new IllegalArgumentException(
+                    "titleIds and detailIds must be non-empty and of equal length");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TITLE_IDS, titleIds.clone());
+        args.putIntArray(ARG_DETAIL_IDS, detailIds.clone());
+        ReportTipDialog dialog = new ReportTipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected void setupStyle() {
@@ -54,18 +86,16 @@
 
     @Override
     public void bindData() {
-        // Each call builds a new adapter, so binding again replaces the list and does not add four
-        // more rows.
+        int[] titleIds = stepIds(ARG_TITLE_IDS, STANDARD_TITLE_IDS);
+        int[] detailIds = stepIds(ARG_DETAIL_IDS, STANDARD_DETAIL_IDS);
+        // Each call builds a new adapter, so binding again replaces the list and does not repeat
+        // the steps.
         adapter = new ReportTipAdapter();
-        adapter.addItem(new ReportTipItemBean(getString(R.string.first_step_title),
-                getString(R.string.first_step_detail)));
-        adapter.addItem(new ReportTipItemBean(getString(R.string.second_step_title),
-                getString(R.string.second_step_detail)));
-        adapter.addItem(new ReportTipItemBean(getString(R.string.third_step_title),
-                getString(R.string.third_step_detail)));
-        adapter.addItem(new ReportTipItemBean(getString(R.string.fourth_step_title),
-                getString(R.string.fourth_step_detail)));
-        // Set after all four items are added, so the list shows the steps from first to fourth.
+        for (int i = 0; i < titleIds.length; i++) {
+            adapter.addItem(new ReportTipItemBean(getString(titleIds[i]),
+                    getString(detailIds[i])));
+        }
+        // Set after all items are added, so the list shows the steps from first to last.
         tipRecyclerView.setAdapter(adapter);
     }
 
@@ -79,4 +109,11 @@
             dismiss();
         }
     };
+
+    // Returns the ids passed to newInstance() under the key, or the standard ids if there are none.
+    private int[] stepIds(String key, int[] standardIds) {
+        Bundle args = getArguments();
+        int[] ids = args == null ? null : args.getIntArray(key);
+        return ids == null ? standardIds : ids;
+    }
 }
